When the first request for the teacher list fails, the page stays blank. There is no image and no message, and nothing tells the user what to do next. The empty-state image and text only appear after a successful response that happens to be empty, and even then tapping that state does nothing.

Wanted: if loading fails before any teacher has been shown, show the empty state with the failure message, or the usual empty text when there is no message. Tapping the empty state should start a fresh first-page load with the spinner. A failed refresh must not hide teachers already on screen.

Today the container has three ways to report a result. `setTeacherList` receives page 0. `failGetTeacherList` receives an error string. The first one hands the list to `mRefreshHelper` and then checks whether the list is null or empty. If it is, it makes `emptyLayout` visible, fills `mEmptyImg` and `mEmptyTv` through `setEmptyView`, and clears `mAdapter`. Otherwise it hides `emptyLayout`. The failure path does only one thing: `mRefreshHelper.failList(msg)`. Whatever that helper does with the message, probably stopping the spinner and perhaps a toast, the container itself never touches the empty layout on failure.

On a first load that fails, the user therefore sees the grid area with no items. `emptyLayout` is left in whatever visibility it had, which at start is probably hidden. The only way forward is pull-to-refresh, and nothing on screen hints at it. The same gap exists after a successful empty response. The image and text say there are no teachers or no collected teachers, but the layout is inert. For the collection type in particular, "empty" is often temporary, and a retry is the natural next step.

I want three behaviours. A failure before anything was shown should surface in the empty layout. Tapping the empty layout should reload page 0 the same way the first load does. A failure while teachers are already listed should leave the list alone. The third point is why the container needs to remember whether the last successful result had items. Without that, a failed pull-to-refresh on a full list would cover the grid with an empty-state overlay, which is worse than today.

For that memory I add one boolean field, `hasTeacherData`. `setTeacherList` sets it to `list != null && list.size() > 0`, which is exactly the negation of the existing empty condition. The `if` can then test `!hasTeacherData` without changing which branch any input takes. `loadTeacherList` sets it to true when a non-empty page arrives. Nothing sets it back to false from a load, because appending a page never removes teachers. `canLoad` returns false, so that path is probably not reached today, but keeping the flag honest costs one line.

I considered asking the adapter instead, for example checking whether `mAdapter` currently holds items. That was rejected. `getAnimatorAdapter` replaces `mAdapter` every time the helper calls it, and I would be relying on adapter methods I do not otherwise use here. A field owned by the container and updated at the two points where data arrives is simpler to reason about.

`failGetTeacherList` still forwards to the helper first, so its existing handling is unchanged. Then, only when `hasTeacherData` is false, it makes `emptyLayout` visible and calls `setEmptyView` to get the type-specific image and text. If `msg` is non-null and non-empty, it overwrites the text with the message. I use the type-specific text as a fallback rather than showing a blank line, because `msg` comes from the fragment and may be null or empty. I reuse `setEmptyView` rather than adding new resources, since `TeacherListEmptyEnum` already decides the image per type and I do not want to invent new drawables or strings. `setEmptyView` goes through `getEmptyParamsByType`, so the existing requirement on `teacherType` applies here as well, and no new case is introduced.

For the retry itself, the body of the `Runnable` posted in `getData` already does exactly what a retry needs: `setRefreshing(true)` on `mRefershLayout`, then `listener.requestTeacherList(0)` if a listener exists. I move those lines into a private `requestFirstPage` method. The runnable calls that method, and a separate `retryFromEmptyView` calls it too. The posting in `getData` stays, along with its comment about deferring until after `onViewCreated`. The first load keeps exactly its current timing.

`retryFromEmptyView` first checks `mRefershLayout.isRefreshing()` and returns if a request is already running. Without that, three quick taps would send three page-0 requests, and three results would race through `setTeacherList`. `isRefreshing` belongs to the same `SwipeRefreshLayout` class the file already uses, so no new dependency comes in. By the time a tap can happen, `mRefershLayout` has been assigned via `getSwipLayout`, because `initRefresh` runs before `getData` and the order comment in `onViewCreated` already depends on that. So I add no separate null check.

The click listener is attached in `initEmptyView` as an anonymous `View.OnClickListener`, matching the anonymous-class style used for the `Runnable` and the item click listener. `View` is already imported, so no import changes. I deliberately do not hide `emptyLayout` when the retry starts. If the retry fails again, the layout simply stays up with the new message. If it succeeds with items, `setTeacherList` hides it as it does today.

Two comments become wrong and must be corrected. The interface doc for `requestTeacherList` says index 0 comes from the first load and pull-to-refresh. It now also comes from a tap on the empty layout. The doc on `setTeacherList` should mention that the empty layout it shows is tappable. I also give `failGetTeacherList` a doc comment, because its behaviour now differs by state and a caller should know that.

Here is a concrete case. A fragment of the collection type calls `failGetTeacherList("timeout")` after the very first request. Today the helper gets "timeout", and nothing else happens on the container's side. With the new lines, the helper still gets "timeout". Since `hasTeacherData` is still false, `emptyLayout` becomes VISIBLE, `mEmptyImg` gets the image of `COLLECTION_EMPTY`, and `mEmptyTv` reads "timeout". A tap then shows the spinner and calls `requestTeacherList(0)`. If that call returns three teachers through `setTeacherList`, `hasTeacherData` becomes true and `emptyLayout` goes GONE.

A second case covers the regression I am guarding against. A list of eight teachers is on screen, and a pull-to-refresh fails with "timeout". `hasTeacherData` is true, so the container only forwards to the helper, exactly as today, and the grid stays. If instead the fragment calls `failGetTeacherList(null)` on a first load, the empty layout shows the type-specific message, not an empty text view.

The fragment needs no changes. It already implements `requestTeacherList(int page)` and calls `setTeacherList` and `loadTeacherList` with the same signatures, and none of those signatures change. The only thing it observes is an extra page-0 request when the user taps the empty state. That is the same request it already serves for pull-to-refresh.

Tests should pin down four things. A failure before any data shows the empty layout, with the failure text or with the fallback text for null and empty messages. A failure after a non-empty `setTeacherList` leaves `emptyLayout` GONE. A tap on the empty layout calls `requestTeacherList(0)` exactly once and sets refreshing. A second tap while refreshing is ignored. It is also worth checking that an empty `setTeacherList` followed by a failure keeps the layout visible, and that a following non-empty result hides it again.

@@ -59,6 +59,12 @@
 
     private TextView mEmptyTv;
 
+    /**
+     * True once the last page-0 result had teachers (or a later page added some); decides
+     * whether a failure replaces the screen with the empty layout or leaves the list alone.
+     */
+    private boolean hasTeacherData;
+
     public TeacherListViewContainer(Context mContext, int teacherType) {
         super(mContext);
         this.teacherType = teacherType;
@@ -85,6 +91,12 @@
         emptyLayout = view.findViewById(R.id.empty_view_layout);
         mEmptyImg = (ImageView) view.findViewById(R.id.empty_img);
         mEmptyTv = (TextView) view.findViewById(R.id.empty_text);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     private void getData() {
@@ -93,12 +105,30 @@
         mRefershLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefershLayout.setRefreshing(true);
-
-                if (listener != null)
-                    listener.requestTeacherList(0);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Shows the refresh spinner and asks the listener for page 0; shared by the first load and
+     * by a tap on the empty layout.
+     */
+    private void requestFirstPage() {
+        mRefershLayout.setRefreshing(true);
+
+        if (listener != null)
+            listener.requestTeacherList(0);
+    }
+
+    /**
+     * Called when the empty layout is tapped. While a request is already running the tap is
+     * ignored, so several quick taps send page 0 only once.
+     */
+    private void retryFromEmptyView() {
+        if (mRefershLayout.isRefreshing())
+            return;
+        requestFirstPage();
     }
 
     private TeacherListEmptyEnum getEmptyParamsByType() {
@@ -130,11 +160,12 @@
     /**
      * The list goes to the helper even when null; for null or size 0 the empty layout is shown
      * with type-specific image and text and the adapter is cleared with null, otherwise the empty
-     * layout is hidden.
+     * layout is hidden. A tap on the shown empty layout asks for page 0 again.
      */
     public void setTeacherList(List<TeacherBean> list) {
         mRefreshHelper.setList(list);
-        if ((list == null || list.size() == 0)) {
+        hasTeacherData = list != null && list.size() > 0;
+        if (!hasTeacherData) {
             emptyLayout.setVisibility(View.VISIBLE);
             setEmptyView();
             mAdapter.setList(null);
@@ -149,10 +180,24 @@
 
     public void loadTeacherList(List<TeacherBean> list) {
         mRefreshHelper.loadList(list);
-    }
-
+        if (list != null && list.size() > 0)
+            hasTeacherData = true;
+    }
+
+    /**
+     * Forwards the failure to the helper. When no teacher has been shown yet, the empty layout
+     * is also shown with the type-specific image and the failure message (or the type-specific
+     * text when the message is null or empty), so a tap on it can retry; when teachers are
+     * already listed they stay on screen and the empty layout is left as it is.
+     */
     public void failGetTeacherList(String msg) {
         mRefreshHelper.failList(msg);
+        if (!hasTeacherData) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            setEmptyView();
+            if (msg != null && msg.length() > 0)
+                mEmptyTv.setText(msg);
+        }
     }
 
     @Override
@@ -226,8 +271,8 @@
 
     public interface ITeacherListViewListener {
         /**
-         * index is 0 for the first load and for pull-to-refresh; other values come only from
-         * onLoad.
+         * index is 0 for the first load, for pull-to-refresh and for a tap on the empty layout;
+         * other values come only from onLoad.
          */
         void requestTeacherList(int index);
 
